Add a way for the quick edit screens to follow the progress of a draft save. Today hasDraft turns true the moment a save order goes out, and the only sign that a save has finished is the story event, which fires only when the caller asked to go to the story. A screen cannot tell whether the draft is waiting on fragments, being written, written, skipped because no dependency is left, or broken off. Expose that as observable state for the latest order, without an older save passing for a newer one. Existing flags and events keep their behaviour.

The view model tells its observers very little about a save. The collector reacts when both ready flags are true, launches on mainScope, switches to the IO dispatcher, stamps the project and calls draftDependency?.saveQuickProject. When that returns, the only outward effect is _gotoStoryEvent, and it sits behind gotoStoryForSave. A save started for any other reason ends in silence, so a screen that wants to show that the draft is safe has nothing to listen to.

hasDraft looks like the answer but is not. It is set right after the order event is published, without waiting for either fragment to react, and its own comment says it stays true from the first order on. It means that somebody asked for a save. I leave it alone, because observers probably rely on that early value, and giving it a later meaning would change what they get today.

There is a second gap in the same lines. The safe call on draftDependency means that a dependency which is gone turns the save into nothing, and the code after withContext runs exactly as if the project had been written. Whatever I expose has to separate those two outcomes, otherwise it would announce a save that never took place.

So I want one StateFlow, saveProgress, carrying a phase: idle, waiting for fragments, saving, and then one of saved, skipped or failed. I prefer it to a shared event in the style of _gotoStoryEvent because a screen that starts collecting late still needs the current answer, and a SharedFlow without replay would not give it one. A single Boolean for saving would be smaller, but false would then cover never started, finished, skipped and broken off alike.

The phase alone is not enough, because saves can overlap. A new order may go out while the previous project is still being written on the IO dispatcher. If the older coroutine then simply wrote saved, it would cover the waiting state of the newer order. I therefore pair the phase with an order number that grows by one per order. The collector keeps the exact value it published when saving began and finishes with compareAndSet against it, so an older save can only complete its own entry. MutableStateFlow compares with equals there, and a data class fits that well.

Take one order for PREVIEW with a live dependency, both fragments reporting ready, and gotoStoryForSave left false. With the present lines an observer sees hasDraft become true at the start and nothing after that. With the new lines saveProgress goes from order 0 idle to order 1 waiting, then order 1 saving, then order 1 saved. If the dependency reference has been cleared by the time of the write, today's result looks identical from outside, while the new one ends at order 1 skipped.

Now let order 2 go out while order 1 is still being written. The state becomes order 2 waiting. When the first write returns, compareAndSet expects order 1 saving, finds order 2 waiting and does nothing. Once both fragments report again, the state moves to order 2 saving and then order 2 saved. The write for order 1 itself still runs to its end as it does now; only its report is dropped, since the state describes the latest order.

Failure needs care, because I do not want to swallow anything. If saveQuickProject throws, the exception leaves the launched coroutine today, and it should keep doing so. Wrapping the body in a try would work, but invokeOnCompletion on the launched job is lighter: with a non-null cause it moves a state that is still saving to failed and leaves the exception to travel as before. It also covers cancellation. After a normal finish the state has already left saving, so the handler has nothing to replace.

Order matters in two spots. The waiting state has to be set before _quickSaveOrderEvent gets its new value, so a fragment that answers at once cannot have its saving state overwritten by a late waiting one. The final phase has to be set before gotoStoryForSave is checked, so that whoever receives the story event already finds the save settled. The story event still fires after a skipped save, as it does now. Saved only means that the call returned; if saveQuickProject reports a result of its own, whether that should count still has to be checked.

Existing callers construct the view model, call init, trigger orders and mark fragments ready, and none of those signatures change. A test should pin down the sequence for one order, the skipped ending with no dependency, the failed ending when the dependency throws, and above all the overlap, where a slow first save must not mark the second order as saved. Since a StateFlow conflates, such tests should hold the dependency's save open when they assert on saving, rather than expect to catch every intermediate value.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Stages of one save order; SAVED, SKIPPED and FAILED are final for that order.
+     */
+    enum class SavePhase {
+        /** No save order has been triggered yet. */
+        IDLE,
+
+        /** The order is out, but the fragments have not both reported ready. */
+        WAITING_FOR_FRAGMENTS,
+
+        /** Both fragments are ready and the project is being stamped and saved. */
+        SAVING,
+
+        /** The save call of the dependency has returned. */
+        SAVED,
+
+        /** No dependency was available, so nothing was saved. */
+        SKIPPED,
+
+        /** The save was ended by an exception or by cancellation. */
+        FAILED
+    }
+
+    /**
+     * orderNumber grows by one with every triggered order and is 0 before the first one.
+     */
+    data class SaveProgress(val orderNumber: Int, val phase: SavePhase)
+
+    /**
      * Read only through draftDependency; until init runs, or when get() returns null, the safe
      * call skips the save.
      */
@@ -65,6 +95,12 @@
 
     private val _hasDraft = MutableStateFlow(false)
     val hasDraft: StateFlow<Boolean> = _hasDraft.asStateFlow()
+
+    /**
+     * Describes the latest save order only; an older save that finishes late does not change it.
+     */
+    private val _saveProgress = MutableStateFlow(SaveProgress(0, SavePhase.IDLE))
+    val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
 
     /**
      * The unbounded extra buffer means tryEmit does not fail because a collector is slow.
@@ -87,21 +123,35 @@
         allSaveReady.onEach { isAllSaveReady ->
             if (isAllSaveReady) {
                 LogUtil.i(TAG, "QuickSave allSaveReady ready")
+                val saving = _saveProgress.updateAndGet { it.copy(phase = SavePhase.SAVING) }
                 mainScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val outcome = withContext(Dispatchers.IO) {
                         // Runs on the IO dispatcher. The update time is stamped on every save, and
                         // an empty fileName falls back to the creation time formatted as yyyyMMdd.
                         quickEditViewModel.quickProject.updateTime = DatetimeUtil.nowEpochMilliseconds()
                         if (quickEditViewModel.quickProject.fileName.isEmpty()) {
                             quickEditViewModel.quickProject.fileName = formatTimestamp(quickEditViewModel.quickProject.createTime, "yyyyMMdd")
                         }
-                        draftDependency?.saveQuickProject(quickEditViewModel.quickProject)
+                        val target = draftDependency
+                        if (target == null) {
+                            SavePhase.SKIPPED
+                        } else {
+                            target.saveQuickProject(quickEditViewModel.quickProject)
+                            SavePhase.SAVED
+                        }
                     }
+                    // Has no effect when a newer order has replaced this one in the meantime.
+                    _saveProgress.compareAndSet(saving, saving.copy(phase = outcome))
                     // Checked after withContext returns, so the story event follows the finished
                     // save call.
                     if (gotoStoryForSave) {
                         _gotoStoryEvent.tryEmit(true)
                         gotoStoryForSave = false
+                    }
+                }.invokeOnCompletion { cause ->
+                    // The exception itself still propagates; only the progress is settled here.
+                    if (cause != null) {
+                        _saveProgress.compareAndSet(saving, saving.copy(phase = SavePhase.FAILED))
                     }
                 }
             } else {
@@ -137,6 +187,10 @@
                     listOf(QuickFragmentType.PREVIEW, QuickFragmentType.FILM)
                 else ->
                     listOf(QuickFragmentType.FILM, QuickFragmentType.PREVIEW)
+            }
+            // Set before the event is published, so a fragment that answers at once finds it.
+            _saveProgress.update {
+                SaveProgress(it.orderNumber + 1, SavePhase.WAITING_FOR_FRAGMENTS)
             }
             // Index 0 points at the fragment saved first, for example PREVIEW in [PREVIEW, FILM].
             _quickSaveOrderEvent.value = QuickSaveOrderEvent(nextFragmentType, 0)
